The school live page states several of its rules more than once. Saving the playing state before pausing, and resuming only if the video was playing, are each written out separately for the activity lifecycle and for the pager. The live and replay requests each carry their own bare 2, held together only by a comment. The camera-switch handling is buried in a one-case switch with nested breaks. Each rule should be stated once and be easy to follow, so that a later fix cannot miss a copy. Playback, requests and camera switching must behave exactly as today.

The page can leave the screen in two ways, and the code treats them as two separate problems. onStop stores mLiveHeaderView.isPlaying() in mIsPlayingBefore and then calls onPause on the header. hideToUserInViewPager does exactly the same after its own super call. Coming back is mirrored too: onResume and showToUserInViewPager both test mIsPlayingBefore and call playVideo when it is true. That is one rule with two halves, written four times.

The copies are already slightly uneven. The comment explaining why the state has to be read before pausing sits only in onStop, although the order matters just as much in hideToUserInViewPager. Someone who tidies the pager method without looking at onStop could swap the two statements, and a hidden tab would then never resume its video. Giving each half a single home puts the explanation beside the only code it describes.

The second repetition is the trailing 2 passed to OAApi.ready.liveVideo and OAApi.ready.replayList. The comment over the live request says that its 2 matches the value given to replayList, so the link is known, but only prose enforces it. A bare 2 is also easy to misread here: SchoolLiveListActivity passes 1 or 2 to newInstance as the page type, which is a different thing altogether. I want one private constant used by both requests, so that they cannot drift apart.

I do not know from this code what the server takes that 2 to mean. I therefore call the constant CAMERA_REQUEST_TYPE and let its comment say only that it is the last argument of both camera requests. A more specific name would be a guess, and its real meaning still has to be checked against the API description. The value sent remains 2 in both cases, so the requests are the same as before.

The third awkward spot is doAction. It is a switch with a single case and a default that only breaks, and inside the case a further break serves as an early exit when the key does not split into two parts. To see what a bad key does, a reader has to work out which construct that break leaves. Moving the work into a switchCamera method turns the check into a plain guard with a return, and doAction is left with the decision about which action it handles.

An if in place of the switch has one trap. A switch on a null String throws a NullPointerException, while ACTION_REFRESH_CAMERA_SITUATION.equals(action) would quietly skip it. I write action.equals(ACTION_REFRESH_CAMERA_SITUATION) so that a null action still fails as it does now. The cast of data to String also stays inside the matching branch, so an unrelated action may still carry any kind of object without a ClassCastException.

For playback I considered having hideToUserInViewPager call onStop, and showToUserInViewPager call onResume. That would be shorter but wrong, because it would run the superclass lifecycle methods at moments when the fragment has not actually stopped or resumed. Two small private methods avoid this: each of the four callbacks keeps its own super call first and then delegates. The order of super call, state capture and pause is therefore the same as today.

Take a video that is playing when the page stops. At present isPlaying() returns true, mIsPlayingBefore becomes true, the header is paused, and onResume calls playVideo. With rememberAndPausePlayback and resumePlaybackIfRemembered the same calls happen in the same sequence. If the video was paused by the user beforehand, the flag becomes false and onResume does nothing, both now and afterwards. Hiding and showing the tab gives the same two outcomes through the same two methods.

For the camera switch, take a key that LiveTools.getDeviceAndChannel splits into "D1" and "C1". Today mDeviceCode becomes "D1", mChannelId becomes "C1", fetchData runs and doAction returns false. The new path does precisely that through switchCamera. If the key yields only one part, the length is 1, so neither field is touched, no reload starts, and the result is again false. SchoolLiveListActivity calls doAction with this action and a key, and that call needs no adjustment.

There is one edge case that I deliberately leave alone. If the tab is hidden while playing and the page is then stopped as well, the second capture reads a header that is already paused, so mIsPlayingBefore is overwritten with false and the video probably does not resume on return. That follows from the present statements and would be the same afterwards. Whether it is wanted is a question of behaviour and does not belong in a restructuring, but if it ever needs to be changed, there will be only one capture to reconsider.

A few comments have to move with the code. The remark about capturing the state before pausing goes into the shared method. The note over the live request loses its sentence about the matching 2, since the constant now carries that fact, and keeps the part about the header ending the stream. The Chinese remark on the combined key follows the splitting code and names the new parameter instead of data. The remark that doAction returns false for every action is still true and stays beside the return.

Tests should pin down behaviour and not the new private methods. With a stand-in header, onStop and hideToUserInViewPager should each query isPlaying before calling onPause, and the matching return callback should call playVideo only when that query gave true. For doAction, a two-part key should trigger a reload with the new device and channel, a key of any other shape should leave the camera as it was, and an unknown action should do nothing. All three should return false. It is also worth asserting that both requests receive 2.

@@ -48,6 +48,11 @@
     private static final String PARAM_DEVICE_CODE = "PARAM_DEVICE_CODE";
     public static final String PARAM_CHANNEL_ID = "PARAM_CHANNEL_ID";
     public static final String PARAM_IS_FROM_CLASS = "PARAM_IS_FROM_CLASS";
+    /**
+     * Last argument of both camera requests, so the live stream and its replays are always asked
+     * for with the same value.
+     */
+    private static final int CAMERA_REQUEST_TYPE = 2;
 
     private XLRecyclerView mRecyclerView;
     private SchoolLiveHeaderView mLiveHeaderView;
@@ -155,33 +160,44 @@
     @Override
     public void onStop() {
         super.onStop();
+        rememberAndPausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePlaybackIfRemembered();
+    }
+
+    /**
+     * Hiding the page in the pager follows the same save-then-pause rule as onStop, so a hidden
+     * tab does not keep playing.
+     */
+    @Override
+    protected void hideToUserInViewPager() {
+        super.hideToUserInViewPager();
+        rememberAndPausePlayback();
+    }
+
+    @Override
+    protected void showToUserInViewPager() {
+        super.showToUserInViewPager();
+        resumePlaybackIfRemembered();
+    }
+
+    /**
+     * Used whenever the page leaves the screen, by stopping or by being hidden in the pager.
+     */
+    private void rememberAndPausePlayback() {
         // The state is captured before pausing, because onPause would make isPlaying report false.
         mIsPlayingBefore = mLiveHeaderView.isPlaying();
         mLiveHeaderView.onPause();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (mIsPlayingBefore) {
-            mLiveHeaderView.playVideo();
-        }
-    }
-
-    /**
-     * Hiding the page in the pager follows the same save-then-pause rule as onStop, so a hidden
-     * tab does not keep playing.
-     */
-    @Override
-    protected void hideToUserInViewPager() {
-        super.hideToUserInViewPager();
-        mIsPlayingBefore = mLiveHeaderView.isPlaying();
-        mLiveHeaderView.onPause();
-    }
-
-    @Override
-    protected void showToUserInViewPager() {
-        super.showToUserInViewPager();
+    /**
+     * Used whenever the page comes back; a video that was not playing before stays paused.
+     */
+    private void resumePlaybackIfRemembered() {
         if (mIsPlayingBefore) {
             mLiveHeaderView.playVideo();
         }
@@ -211,9 +227,8 @@
     }
 
     private void fetchLiveData() {
-        // The final 2 matches the value passed to replayList; the live header ends the stream when
-        // the result is empty or the request fails.
-        OAApi.ready.liveVideo(mDeviceCode, mChannelId, 2).requestV2(this, new ReqCallBackV2<RE_LiveVideo>() {
+        // The live header ends the stream when the result is empty or the request fails.
+        OAApi.ready.liveVideo(mDeviceCode, mChannelId, CAMERA_REQUEST_TYPE).requestV2(this, new ReqCallBackV2<RE_LiveVideo>() {
             @Override
             public void onReqSuccess(RE_LiveVideo result) {
                 if (CommonUtil.isEmpty(result.wrapper)) {
@@ -238,7 +253,7 @@
         mRecyclerView.indicatorLoading();
         // Converts the millisecond date with DateTimeUtil.toYYYYMMdd before sending it.
         String dateStr = DateTimeUtil.toYYYYMMdd(mCurDate);
-        mRecyclerViewHelper.query(OAApi.ready.replayList(dateStr, mDeviceCode, mChannelId, 2), new ReqCallBackV2<RE_ReplayLiveList>() {
+        mRecyclerViewHelper.query(OAApi.ready.replayList(dateStr, mDeviceCode, mChannelId, CAMERA_REQUEST_TYPE), new ReqCallBackV2<RE_ReplayLiveList>() {
             @Override
             public void onReqSuccess(RE_ReplayLiveList result) {
                 mRecyclerViewHelper.handleDataSuccess(result.wrapper);
@@ -257,25 +272,28 @@
      */
     @Override
     public boolean doAction(String action, Object data) {
-        switch (action) {
-            case ACTION_REFRESH_CAMERA_SITUATION:
-                //切换摄像头：data为设备码与通道号的组合
-                String[] rlt = LiveTools.getDeviceAndChannel((String) data);
-                // Keys that do not split into exactly two parts are ignored, and the current
-                // camera stays unchanged.
-                if (rlt.length != 2) {
-                    break;
-                }
-
-                mDeviceCode = rlt[0];
-                mChannelId = rlt[1];
-                fetchData();
-                break;
-            default:
-                break;
+        if (action.equals(ACTION_REFRESH_CAMERA_SITUATION)) {
+            switchCamera((String) data);
         }
         // Returns false for every action, including a handled one.
         return false;
+    }
+
+    /**
+     * Points the page at the camera named by the combined key and reloads it.
+     */
+    private void switchCamera(String cameraKey) {
+        //切换摄像头：cameraKey为设备码与通道号的组合
+        String[] rlt = LiveTools.getDeviceAndChannel(cameraKey);
+        // Keys that do not split into exactly two parts are ignored, and the current camera stays
+        // unchanged.
+        if (rlt.length != 2) {
+            return;
+        }
+
+        mDeviceCode = rlt[0];
+        mChannelId = rlt[1];
+        fetchData();
     }
 
     /**
